The account picker does not know which account is picked. The only record is the highlight on the rows, so a tap rewrites the selected state of every row, and confirming searches all the rows again to find the highlighted one. "Exactly one account is picked" is therefore only implied by two separate loops that have to agree. Make the current pick something the dialog holds directly, so that tapping and confirming are simple to read and hard to break. What users and callers get must stay the same, including when there are no accounts.

The dialog keeps its state in the views. While the rows are built, the first gets setSelected(true) and the others setSelected(false). From then on the selected flag on each child of mListView is the only record of what the user has chosen. Nothing in the fields says which account is current, so every piece of code that needs the answer has to go through the children and work it out.

That happens in two places. The click listener on a row walks all children and sets each one's flag to whether it is the tapped view. The confirm branch of onClick walks them again, tests isSelected, and for each match hides mErrorView and calls mCallback.onBtnClick with the row's text. Read alone, the second loop looks as if it could call back several times, because it has no break. It calls back at most once only because the listener and the initial setSelected(i == 0) never leave two rows highlighted. I want that rule to live in one place instead of being shared between loops.

The smallest thing that does this is a field holding the picked row, mSelectedRow, and one method, selectRow, that is the only writer of both the field and the highlight. The listener becomes a single call to it, the first row is picked through the same call, and confirm reads the field. mListView then has no reader outside the method that fills the list, so it can shrink to a local variable there.

I consider keeping an index or the account string instead of the row. An index still needs the list to get from number to view, so mListView would have to stay a field. A string would need a second field for the row whose highlight must be cleared, and it could differ from what is passed today: the callback receives the row's getText().toString(), not the value read from the data item, and a missing number would probably show as an empty text rather than null. Holding the TextView gives me the highlight target and exactly the text that is reported now. Merely adding a break to the confirm loop would hide the oddity without removing the search.

Take two accounts, 1001 and 1002. Today row 0 starts selected and row 1 does not. Tapping 1002 runs the listener loop over both children, setting row 0 to false and row 1 to true; confirming checks row 0, skips it, checks row 1 and calls onBtnClick("1002"). With the field, building the list leaves mSelectedRow on the 1001 row. Tapping 1002 clears that row, selects the new one and moves the field, and confirm calls onBtnClick("1002") straight from it. Confirming without any tap gives "1001" either way.

With an empty list, today's confirm loop has no children to visit, so the error text is left alone, the callback is not called and the dialog stays open. In the new form selectRow is never called, mSelectedRow stays null, and confirm has to return early on null before touching mErrorView. That check is a real case and not a formality, so its comment should say so.

Tapping the row that is already picked deserves a moment. The present loop sets that row's flag to the value it already has. A naive selectRow would switch it off and on again, which ends in the same state but makes the view go through two changes. Returning at once when the row is already mSelectedRow avoids that. Two accounts with the same number are no problem, since rows are compared by identity, as the listener does now.

The order inside confirm matters and must survive. The error is hidden first and the callback runs afterwards, so a callback that reports a failure through setmErrorView leaves its message showing. WxProvider uses the dialog in this way: its code calls dismiss on the instance and also setmErrorView with a tip text. I keep the two statements in their present order and keep the comment that explains them. The public surface, meaning the show method, instance, setmErrorView and BtnConfirmListener, needs no change at all.

While building the list I also keep the order of picking the first row before it is added to its parent. Creating a row moves to a small method of its own, createRow, which makes the row an effectively final local there, so the listener can pass it to selectRow without casting the clicked View. Newly inflated rows should be unselected by default, so the explicit false for the later rows can go. That relies on ui_sheet_item not doing anything unusual, which is probably so for a plain TextView row. The header comment should also mention that the pick is now remembered.

A test should pin the visible contract and not the field. With two accounts, confirming at once reports the first number; tapping the second and confirming reports the second, exactly once, with only that row selected; tapping the second twice changes nothing further; tapping back to the first reports the first. With no accounts, confirm calls nothing. One more case is worth having: a callback that calls setmErrorView must leave the error view visible after the click returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, the given text or a default prompt, above one selectable row per account number,
- * keeping at most one row selected. The positive button passes the selected row's text to the
+ * keeping at most one row selected and remembering that row, so that no code has to search the
+ * list for it. The positive button passes the remembered row's text to the
  * callback, and any other button closes the dialog. The static instance lets code handling the
  * callback's result reach the open dialog to show an error.
  */
@@ -34,7 +35,8 @@
     private final String mContent;
     private final DataItemResult mAccounts;
     private final BtnConfirmListener mCallback;
-    private ViewGroup mListView;
+    /** The picked row, null when there are no accounts. Only selectRow changes it. */
+    private TextView mSelectedRow;
     private TextView mErrorView;
 
     public AssociateAccountDialog(Context context, String content, DataItemResult accounts, BtnConfirmListener callback) {
@@ -64,21 +66,15 @@
         ((TextView) customView.findViewById(R.id.bind_dialog_title))
                 .setText(TextUtils.isEmpty(mContent) ? AppMain.getAppString(R.string.ui_choose_account) : mContent);
         mErrorView = (TextView) customView.findViewById(R.id.error_msg);
-        mListView = (ViewGroup) customView.findViewById(R.id.bind_dialog_list);
+        ViewGroup listView = (ViewGroup) customView.findViewById(R.id.bind_dialog_list);
         for (int i = 0; i < mAccounts.getDataCount(); i++) {
-            TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ui_sheet_item, mListView, false);
-            row.setText(mAccounts.getItem(i).getString("customerNumber"));
+            TextView row = createRow(listView, mAccounts.getItem(i).getString("customerNumber"));
             // Only the first row starts selected; with no accounts nothing is selected and confirm
             // calls nothing.
-            row.setSelected(i == 0);
-            // A tap selects its own row and clears all others, so confirm finds a single selected
-            // row.
-            row.setOnClickListener(v -> {
-                for (int j = 0; j < mListView.getChildCount(); j++) {
-                    mListView.getChildAt(j).setSelected(mListView.getChildAt(j) == v);
-                }
-            });
-            mListView.addView(row);
+            if (i == 0) {
+                selectRow(row);
+            }
+            listView.addView(row);
         }
     }
 
@@ -89,14 +85,14 @@
             dismiss();
             return;
         }
-        for (int i = 0; i < mListView.getChildCount(); i++) {
-            if (mListView.getChildAt(i).isSelected()) {
-                // The old error is hidden before the callback, so an error set through
-                // setmErrorView during the callback stays visible.
-                mErrorView.setVisibility(View.GONE);
-                mCallback.onBtnClick(((TextView) mListView.getChildAt(i)).getText().toString());
-            }
+        // With no accounts there is nothing to confirm, and the dialog stays open.
+        if (mSelectedRow == null) {
+            return;
         }
+        // The old error is hidden before the callback, so an error set through setmErrorView during
+        // the callback stays visible.
+        mErrorView.setVisibility(View.GONE);
+        mCallback.onBtnClick(mSelectedRow.getText().toString());
     }
 
     /**
@@ -107,6 +103,26 @@
         mErrorView.setText(errorTips);
     }
 
+    /** Builds the row for one account, not yet selected or added to the list. A tap picks it. */
+    private TextView createRow(ViewGroup listView, String account) {
+        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ui_sheet_item, listView, false);
+        row.setText(account);
+        row.setOnClickListener(v -> selectRow(row));
+        return row;
+    }
+
+    /** Moves the highlight and the remembered row together, so the two always agree. */
+    private void selectRow(TextView row) {
+        if (row == mSelectedRow) {
+            return;
+        }
+        if (mSelectedRow != null) {
+            mSelectedRow.setSelected(false);
+        }
+        row.setSelected(true);
+        mSelectedRow = row;
+    }
+
     public interface BtnConfirmListener {
         void onBtnClick(String account);
     }
